Approving pending limit changes applies the new payment limits, email and mobile, but never the address. The entity already keeps a pending address next to the current one, yet approval leaves the pending value unused, so an address change entered for approval never takes effect. Approval should also apply a pending address. A pending address that is missing or only whitespace must not wipe out the address already in force, because the address pair has no single-space default like the other contact fields.

The approval path is the #AMSUFINAL named update. It sets estatus to 'A' and copies emaxNoOfPayment, emaxPayableAmt, ecustomerEmail and ecustomerMobile into their plain counterparts. The rows it touches must have estatus 'P', the given status and the given transaction id. customerAddress and ecustomerAddress are mapped like the other contact fields, with a current value and a pending value. The comment above their accessors says #AMSUFINAL does not touch them. An approver who accepts a pending address therefore sees nothing change, which is a gap in the approval feature rather than a deliberate choice.

The plain fix is to add c.customerAddress=c.ecustomerAddress to the SET list. That is not safe here. The email and mobile pairs never hold null, because their setters turn null into a single space that matches the ' ' column default. The address pair has no such defaulting and no column default. Existing rows whose pending address was never filled hold null, and a straight copy would erase their current address on the next approval. So I use COALESCE(c.ecustomerAddress, c.customerAddress). JPQL allows a coalesce expression as the new value of an update item. A null pending address then leaves the current one as it is.

COALESCE only treats null as missing. An empty string, or the single space the sibling fields use as "missing", would still be copied. To keep the pending address either meaningful or null, setEcustomerAddress should store null when given null or a value that trims to empty, and keep the value as given otherwise. I considered the single-space pattern of the other setters instead. It would not fit: " " would then overwrite a real address on approval, and I would need a CASE expression in the query to filter it out. Normalising to null keeps the query short and the rule in one place.

A consequence is that someone cannot use a blank pending address to clear the current address. I think that is right. A blank pending value is far more likely to be an empty form field than a request to delete the address, and that matches the approach in saveContactDetails, which treats trimmed-empty contacts as absent. setCustomerAddress stays as it is. Direct writes to the current address keep their present behaviour, and nothing in the approval rule depends on it.

Take a row with customerAddress "12 Marina Road". If ecustomerAddress is "5 Broad Street", running #AMSUFINAL today leaves "12 Marina Road" and the pending value is left unused. After the change the address becomes "5 Broad Street". If the pending address is null, or was set as "   " and so is now stored as null, the row keeps "12 Marina Road" after approval. Today it keeps it too, but only because the address is never considered.

Hibernate uses the setters on load, since the mappings sit on the getters. A row already holding "" or " " in the pending address column is loaded as null. If that entity is later flushed, the column is written as null. That is harmless, and it cleans up such rows. The WHERE clause, including the (:company IS NOT NULL) condition, stays exactly as it is, so the set of rows approval touches does not change. Only the address columns of those rows are affected. The column mappings and DDL for the address pair do not change.

Two comments become false and must be updated. The class header says approval copies the edits into the plain fields, and it needs to say how the address is handled. The comment above the address accessors says #AMSUFINAL ignores the pair, and it must instead describe the null-preserving copy and the blank-to-null rule in setEcustomerAddress. saveContactDetails still does not fill the address from the account holder, and the comment should keep saying so.

Tests should pin down three things for a pending row of a company. A pending address such as "5 Broad Street" replaces the current address after #AMSUFINAL. A null pending address leaves the current one in place. setEcustomerAddress("  ") makes getEcustomerAddress() return null, while a non-blank value such as " 5 Broad Street" is returned exactly as given. The existing approval worklist assertions on maxNoOfPayment, maxPayableAmt and customerMobile should keep passing unchanged, since those copies are untouched.

@@ -2,7 +2,9 @@
  * A transaction item holding payment limits and contact details for one account holder and
  * company. Each value has two copies: the plain fields hold the values in force, and the fields
  * prefixed with e hold pending edits. The #AMSUFINAL update copies the edits into the plain fields
- * when applied. Setters turn null into defaults that match each column's DDL default. A lifecycle
+ * when applied; the pending address replaces the current one only when it is not null, so an
+ * unset pending address keeps the address in force. Setters turn null into defaults that match
+ * each column's DDL default. A lifecycle
  * callback fills blank contacts from the account holder and stores a copy of the entity as the old
  * value for auditing.
  */
@@ -31,7 +33,8 @@
 @NamedQueries(value={
 		@NamedQuery(name="#NSUP",query="SELECT c FROM CustomerLimits As c WHERE c.status = :status and :company in (select d from Company d where d.id = c.companyId)"),
 		@NamedQuery(name="#AMSU", query="SELECT c FROM CustomerLimits As c WHERE c.estatus = :status and :company in (select d from Company d where d.id = c.companyId)"),
-		@NamedQuery(name="#AMSUFINAL", query="update CustomerLimits c set c.estatus='A', c.maxNoOfPayment=c.emaxNoOfPayment, c.maxPayableAmt=c.emaxPayableAmt, c.customerEmail=c.ecustomerEmail,c.customerMobile=c.ecustomerMobile WHERE c.estatus='P' and c.status=:status and (:company " +
+		@NamedQuery(name="#AMSUFINAL", query="update CustomerLimits c set c.estatus='A', c.maxNoOfPayment=c.emaxNoOfPayment, c.maxPayableAmt=c.emaxPayableAmt, c.customerEmail=c.ecustomerEmail,c.customerMobile=c.ecustomerMobile, " +
+				" c.customerAddress=COALESCE(c.ecustomerAddress,c.customerAddress) WHERE c.estatus='P' and c.status=:status and (:company " +
 				" IS NOT NULL ) and c.transaction.id=:transaction_id"),
 })
 
@@ -214,8 +217,9 @@
 	
 	
 	
-	// The address pair has no null defaulting and is not touched by saveContactDetails or
-	// #AMSUFINAL.
+	// The address pair has no null defaulting and is not touched by saveContactDetails.
+	// #AMSUFINAL copies ecustomerAddress into customerAddress only when it is not null, so a
+	// pending address that was never set keeps the current address on approval.
 	public String getCustomerAddress() {
 		return customerAddress;
 	}
@@ -225,8 +229,14 @@
 	public String getEcustomerAddress() {
 		return ecustomerAddress;
 	}
+	// A blank pending address is stored as null, so approving it keeps the current address
+	// instead of overwriting it with an empty value.
 	public void setEcustomerAddress(String ecustomerAddress) {
-		this.ecustomerAddress = ecustomerAddress;
+		if(ecustomerAddress!=null&&!ecustomerAddress.trim().equals("")){
+			this.ecustomerAddress = ecustomerAddress;
+		}else{
+			this.ecustomerAddress = null;
+		}
 	}
 	// Runs after load, before insert and before update. For example, a customerEmail of " " with
 	// an account-holder email of "a@b" becomes "a@b"; a blank holder value leaves it unchanged.
